A play item knows where playback starts, in milliseconds, but not how long the film or episode runs. An offset of 2400000 could be early in a long film or the very end of a short episode, so a screen holding only the item cannot show how much has been watched.

Let an item optionally carry its running length, attachable to an existing item, and report the start position as a whole percentage, or as unknown without a usable length. The length must survive autoplay copies and count in equality, hash and text form, which will list it for every item. Existing ways of building items must keep working.

The item carries `startAtMs`, yet nothing beside it gives that number a scale. The constructor ends by storing `season`, `episode` and `autoPlays`, and no value for the running length is accepted anywhere in its parameter list. Whoever receives the item can seek to the offset, but cannot say whether it lies near the beginning or the end without fetching the length from somewhere else.

I want the length to travel with the item, because the offset already does and the two only mean something together. A separate lookup keyed by `itemKey` would also work, but every screen would then have to join two sources and deal with them disagreeing. Storing a ready-made percentage instead of a length would be smaller, but it would duplicate `startAtMs` and could contradict it.

The length is a nullable `Long` called `durationMs`, in the same unit as the offset. Nullable fits the type's existing habit: `seriesId`, `season` and `episode` are boxed and may be null when there is nothing to say. A primitive with 0 for unknown would force each reader to remember a special number. I do treat zero and negative input as unknown, since a film that runs for no time is not a usable fact, and doing this once in the constructor means no later code divides by zero.

The twelve-argument constructor has to stay as it is for its callers. The stream link repository builds items with exactly those arguments, ending in a literal 0 for the autoplay count. So I keep that signature and let it delegate to a wider constructor with a null length. The wider one takes the length last, after `autoPlays`, which keeps the familiar order and makes the delegation easy to check. All the null checks and assignments then live in one constructor body.

Adding a thirteenth parameter deserves a look at overloads, because the class also has a constructor that takes a mask and a trailing int. The two differ in the final parameter, `Long` against `int`. An int argument does not box to `Long`, and a null cannot be passed as an int, so Java calls resolve cleanly either way, including the delegating call that passes null.

The length is often learned after the item exists, probably when a detail response arrives or the stream is opened. For that I add a static `withDuration`, shaped like `withAutoPlays`: it takes an item and a value and returns a new instance. Making the field mutable would be shorter, but the fields here are final and the item is compared by value, so changing it in place could break any collection that holds it. Passing null to `withDuration` clears the length again, which needs no extra code.

The easiest thing to get wrong is `withAutoPlays`. It lists every field by hand, and if it kept calling the twelve-argument constructor it would compile and silently drop the length. The navigation callback calls `withAutoPlays(item, 0)` just before it opens the player, so the length would vanish exactly where it is wanted. The copy therefore passes `vodPlay.durationMs` through.

For the position itself I add `progressPercent`, which returns an `Integer` and gives null when the length is unknown. Returning 0 in that case would claim that nothing has been watched, which is a different statement. The offset is clamped between 0 and the length before dividing, so an offset slightly past the end reads as 100 and a negative one as 0. The result is cut down to a whole number, so for ordinary running times 100 appears only when the offset reaches the end.

Take an item with `startAtMs` 2400000 and `autoPlays` 0. Today that is all there is, and its text ends in `autoPlays=0)`. With a length of 6000000 attached, `progressPercent` computes 2400000 times 100 over 6000000 and returns 40, and the text ends in `autoPlays=0, durationMs=6000000)`. The same offset with a length of 2400000 returns 100. If a source hands over a length of 0, the stored value is null, the percentage is null, and the text ends in `durationMs=null)`.

Equality, hash and text must all learn about the field, or two items that differ in length would pass for the same one. Equality gains one more `Intrinsics.areEqual`, which already handles two nulls. The hash takes one more multiplication by 31, with a null length adding 0, so its numeric value changes even for items without a length. That is acceptable for an in-memory hash, though any place that stores the number would have to be checked; I expect none. The text lists the length always, null included, just as `season` and `episode` are appended without a null test.

One consequence is worth keeping in mind: an item with a length no longer equals the same item without one. Any code that attaches a length midway and then compares against the earlier item will see a difference, just as it does today after the autoplay count changes. Leaving the length out of equality would hide updates from anything that redraws on change, so I prefer the strict reading. Screens still have to be taught to supply and show the length; this step only gives them something to rely on.

A test should pin down 40 for the example above, 100 for an offset beyond the end, 0 for a negative offset, and null for a missing, zero or negative length. It should check that an item built through the twelve-argument constructor has a null length, that `withDuration` leaves its argument untouched, and that `withAutoPlays` on an item with a length of 6000000 still yields 6000000. Last, two items differing only in length must be unequal, while two with equal lengths must be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Describes one on-demand item to play: its playlist, key, title, poster and stream URL, optional
- * series details, a start offset in milliseconds, a user agent and an autoplay count. It is an
- * immutable value, and withAutoPlays makes a copy with only the count changed. equals, hashCode
- * and toString cover all twelve fields. A second constructor fills in defaults from a bit mask.
+ * series details, a start offset in milliseconds, a user agent, an autoplay count and, when known,
+ * the running length. It is an immutable value: withAutoPlays and withDuration each make a copy
+ * with only that one field changed. progressPercent tells how far into the item the start offset
+ * lies. equals, hashCode and toString cover all thirteen fields. One constructor fills in defaults
+ * from a bit mask.
  */
 package app.norrario.sync2;
 
@@ -26,12 +28,25 @@
      * The only field withAutoPlays changes; the mask constructor always sets it to 0.
      */
     public final int autoPlays;
+    /**
+     * Running length in milliseconds, or null when it is unknown. Never zero or negative.
+     */
+    public final Long durationMs;
 
     /**
      * itemKey, title and url must be non-null, while poster, seriesId, userAgent, seriesName,
      * season and episode may be null.
      */
     public VodPlay(long playlistId, String itemKey, String title, String poster, String url, Long seriesId, long startAtMs, String userAgent, String seriesName, Integer season, Integer episode, int autoPlays) {
+        // Without a length argument the running length is unknown.
+        this(playlistId, itemKey, title, poster, url, seriesId, startAtMs, userAgent, seriesName, season, episode, autoPlays, null);
+    }
+
+    /**
+     * Same as above, with the running length in milliseconds as the last argument. A null, zero or
+     * negative length means that the length is unknown, and is stored as null.
+     */
+    public VodPlay(long playlistId, String itemKey, String title, String poster, String url, Long seriesId, long startAtMs, String userAgent, String seriesName, Integer season, Integer episode, int autoPlays, Long durationMs) {
         Intrinsics.checkNotNullParameter(itemKey, "itemKey");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -47,6 +62,8 @@
         this.season = season;
         this.episode = episode;
         this.autoPlays = autoPlays;
+        // Some sources may send 0 for a length they do not know.
+        this.durationMs = durationMs != null && durationMs > 0 ? durationMs : null;
     }
 
     /**
@@ -54,7 +71,30 @@
      * every other field and sets autoPlays to 2.
      */
     public static VodPlay withAutoPlays(VodPlay vodPlay, int autoPlays) {
-        return new VodPlay(vodPlay.playlistId, vodPlay.itemKey, vodPlay.title, vodPlay.poster, vodPlay.url, vodPlay.seriesId, vodPlay.startAtMs, vodPlay.userAgent, vodPlay.seriesName, vodPlay.season, vodPlay.episode, autoPlays);
+        return new VodPlay(vodPlay.playlistId, vodPlay.itemKey, vodPlay.title, vodPlay.poster, vodPlay.url, vodPlay.seriesId, vodPlay.startAtMs, vodPlay.userAgent, vodPlay.seriesName, vodPlay.season, vodPlay.episode, autoPlays, vodPlay.durationMs);
+    }
+
+    /**
+     * Returns a new instance with the given running length in milliseconds and leaves the given one
+     * unchanged. Passing null, zero or a negative length makes the length unknown.
+     */
+    public static VodPlay withDuration(VodPlay vodPlay, Long durationMs) {
+        return new VodPlay(vodPlay.playlistId, vodPlay.itemKey, vodPlay.title, vodPlay.poster, vodPlay.url, vodPlay.seriesId, vodPlay.startAtMs, vodPlay.userAgent, vodPlay.seriesName, vodPlay.season, vodPlay.episode, vodPlay.autoPlays, durationMs);
+    }
+
+    /**
+     * Returns how far into the item startAtMs lies, as a whole percentage from 0 to 100, or null
+     * when the running length is unknown. For example, a start at 2400000 in an item of 6000000
+     * gives 40.
+     */
+    public final Integer progressPercent() {
+        if (this.durationMs == null) {
+            return null;
+        }
+        long duration = this.durationMs;
+        // A saved offset may lie outside the item, so keep it between the start and the end.
+        long position = Math.max(0L, Math.min(this.startAtMs, duration));
+        return (int) (position * 100.0 / duration);
     }
 
     @Override
@@ -68,7 +108,7 @@
         VodPlay vodPlay = (VodPlay) obj;
         // Primitive fields compare with == and the rest with areEqual, so two null seasons count
         // as equal.
-        return this.playlistId == vodPlay.playlistId && Intrinsics.areEqual(this.itemKey, vodPlay.itemKey) && Intrinsics.areEqual(this.title, vodPlay.title) && Intrinsics.areEqual(this.poster, vodPlay.poster) && Intrinsics.areEqual(this.url, vodPlay.url) && Intrinsics.areEqual(this.seriesId, vodPlay.seriesId) && this.startAtMs == vodPlay.startAtMs && Intrinsics.areEqual(this.userAgent, vodPlay.userAgent) && Intrinsics.areEqual(this.seriesName, vodPlay.seriesName) && Intrinsics.areEqual(this.season, vodPlay.season) && Intrinsics.areEqual(this.episode, vodPlay.episode) && this.autoPlays == vodPlay.autoPlays;
+        return this.playlistId == vodPlay.playlistId && Intrinsics.areEqual(this.itemKey, vodPlay.itemKey) && Intrinsics.areEqual(this.title, vodPlay.title) && Intrinsics.areEqual(this.poster, vodPlay.poster) && Intrinsics.areEqual(this.url, vodPlay.url) && Intrinsics.areEqual(this.seriesId, vodPlay.seriesId) && this.startAtMs == vodPlay.startAtMs && Intrinsics.areEqual(this.userAgent, vodPlay.userAgent) && Intrinsics.areEqual(this.seriesName, vodPlay.seriesName) && Intrinsics.areEqual(this.season, vodPlay.season) && Intrinsics.areEqual(this.episode, vodPlay.episode) && this.autoPlays == vodPlay.autoPlays && Intrinsics.areEqual(this.durationMs, vodPlay.durationMs);
     }
 
     @Override
@@ -87,7 +127,9 @@
         Integer season = this.season;
         int hashCode3 = (hashCode2 + (season == null ? 0 : season.hashCode())) * 31;
         Integer episode = this.episode;
-        return Integer.hashCode(this.autoPlays) + ((hashCode3 + (episode != null ? episode.hashCode() : 0)) * 31);
+        int hashCode4 = (Integer.hashCode(this.autoPlays) + ((hashCode3 + (episode != null ? episode.hashCode() : 0)) * 31)) * 31;
+        Long durationMs = this.durationMs;
+        return hashCode4 + (durationMs == null ? 0 : durationMs.hashCode());
     }
 
     @Override
@@ -101,7 +143,7 @@
         startBuilder.append(this.seriesId);
         TextFormat.appendLong(startBuilder, ", startAtMs=", this.startAtMs, ", userAgent=");
         FileUtils.appendPairs(startBuilder, this.userAgent, ", seriesName=", this.seriesName, ", season=");
-        return TextFormat.appendInt(startBuilder.append(this.season).append(", episode=").append(this.episode).append(", autoPlays="), this.autoPlays, ")");
+        return TextFormat.appendInt(startBuilder.append(this.season).append(", episode=").append(this.episode).append(", autoPlays="), this.autoPlays, ", durationMs=" + this.durationMs + ")");
     }
 
     // Bits in mask mark the optional arguments that take their default value
